When the settings screen asks whether a newer version of the app exists, it gets null both when the request to the server failed and when the server simply gave no answer. The screen therefore cannot tell "could not check, try again" from "nothing to report". The update service should let a caller find out, after a check returns null, whether that check failed and with which ServiceException. This should work per calling thread, so that concurrent checks do not mix up each other's outcome. The current return values must stay exactly as they are.

Today UpdateBinder.getUpdateResponse builds an ApplicationUpdateRequest carrying the app's version name and hands it to service.sendRequest. It wraps a non-null typed answer in an IApplicationUpdateResponse and returns null for a null answer. It also catches ServiceException and returns null for it. The file's header comment already names the weakness: a failure and an absent answer both come back as null, and callers cannot tell them apart. For an update check the difference matters. A screen showing "you have the latest version" after a network error tells the user something false.

The obvious fix, letting the ServiceException escape or returning a richer result type, would change the signature of an interface method. IApplicationUpdateService is declared elsewhere, and AppServiceBinder hands the binder out typed as that interface. So getUpdateResponse must keep returning IApplicationUpdateResponse or null, exactly as now. I leave the return value alone and let the binder remember why the last call returned null, with accessors a caller can query afterwards.

The question is where to keep that outcome. A plain field on UpdateBinder would be shared by every caller, because there is one binder per service. The call blocks while it waits for the server, so two threads checking at once could each read the other's result. A ThreadLocal<ServiceException> fits how the method is used. The thread that made the blocking call is the thread that then asks what happened, and it sees only its own outcome. The binder is the right owner rather than the service. The service's own updateResponse field holds pushed answers, and its comment describes it as the last offer from the server, which is unrelated to a synchronous request failing.

Getting the reset right is the main edge case. I clear the thread's entry with remove() before sending, not only after a successful send. That way a stale failure from an earlier call never survives a later one, even if sendRequest throws something other than ServiceException. In the catch block I store the exception and still return null. On the success path nothing further is needed, because the entry is already cleared. Using remove() rather than set(null) also keeps the entry from lingering on pooled threads.

On top of this I add two accessors next to asBinder. getLastFailure returns the stored ServiceException, or null when the last call on this thread reached the server or no call was made on it. lastRequestFailed is a convenience boolean for screens that only need to choose a message. They are ordinary public methods, not interface methods. A screen holding the interface would cast to UpdateBinder to use them, which it probably can, since the service's createBinder returns exactly that class. Existing callers that only use getUpdateResponse compile and behave as before.

Take some examples. First, the server is unreachable, so sendRequest throws a ServiceException e. Today getUpdateResponse returns null and e is lost. Afterwards it still returns null, getLastFailure on that thread returns e, and lastRequestFailed is true. Second, sendRequest returns null. Today and afterwards the result is null, and now getLastFailure is null and lastRequestFailed is false. Third, the server answers with a response. The wrapped IApplicationUpdateResponse comes back as before, with no failure recorded. Fourth, a failed call is followed by a successful one on the same thread. The failure is cleared at the start of the second call, so lastRequestFailed turns false.

Some comments need updating along with the code. The header comment's sentence saying callers cannot tell the cases apart becomes false, so it should say how they can. The javadoc on getUpdateResponse should mention that null also covers a failed request and point to the new accessor. The new field gets a comment explaining why it is per thread. The version name, the request contents and the handling of pushed messages in parseMessage and handleMessage stay exactly as they are, so nothing the server sees changes.

A test should use a service whose sendRequest throws a ServiceException. It should check that getUpdateResponse returns null and that getLastFailure returns that same instance. It should then switch sendRequest to return null and check that the failure is gone. It should also check that a failure recorded on one thread is not visible to getLastFailure on another thread that has made no call.

@@ -2,8 +2,9 @@
  * A service module whose incoming payloads are all parsed as ApplicationUpdateResponse; each is
  * kept in updateResponse and then passed on through deliverResponse. Screens reach it through
  * UpdateBinder, whose getUpdateResponse sends the app's version name with the module's sendRequest
- * and wraps the typed answer. A ServiceException and an absent answer both come back as null, so
- * callers cannot tell them apart.
+ * and wraps the typed answer. A ServiceException and an absent answer both come back as null; the
+ * binder keeps the exception of each thread's last request, so a caller can ask afterwards whether
+ * its null meant a failed request or a server that gave no answer.
  */
 package unnamed;
 
@@ -54,21 +55,34 @@
     public static final class UpdateBinder extends Binder implements IApplicationUpdateService {
         public final ApplicationUpdateService service;
 
+        /**
+         * The ServiceException that ended the last getUpdateResponse call made on each thread; no
+         * entry when that call reached the server. Kept per thread because every call waits for its
+         * own answer, and the thread that asked is the one that looks at the outcome.
+         */
+        private final ThreadLocal<ServiceException> lastFailure = new ThreadLocal<ServiceException>();
+
         public UpdateBinder(ApplicationUpdateService service) {
             this.service = service;
         }
 
-        /** Asks the server (the call waits for it); null when it gave no answer. */
+        /**
+         * Asks the server (the call waits for it); null when it gave no answer or when the request
+         * failed, which getLastFailure tells apart for the calling thread.
+         */
         @Override
         public final IApplicationUpdateResponse getUpdateResponse() {
             ApplicationUpdateRequest request = new ApplicationUpdateRequest();
             // The version name comes from the service's context; the request always carries it,
             // even when empty.
             request.version = UiUtils.getVersionName(service.appService);
+            // A failure of an earlier call on this thread must not outlive this one.
+            lastFailure.remove();
             try {
                 ApplicationUpdateResponse response = service.sendRequest(request, ApplicationUpdateResponse.class);
                 return response == null ? null : new IApplicationUpdateResponse(response);
             } catch (ServiceException e) {
+                lastFailure.set(e);
                 return null;
             }
         }
@@ -77,5 +91,18 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        /**
+         * The ServiceException that made this thread's last getUpdateResponse call return null, or
+         * null when that call reached the server or no call was made on this thread.
+         */
+        public final ServiceException getLastFailure() {
+            return lastFailure.get();
+        }
+
+        /** Whether this thread's last getUpdateResponse call failed instead of being answered. */
+        public final boolean lastRequestFailed() {
+            return lastFailure.get() != null;
+        }
     }
 }
